The regression report gives the equation, the fit, the coefficient tests and the ANOVA, but says nothing about the residuals. Nothing in it shows whether one case dominates the fit, whether a point sits far out in X, or whether successive residuals are correlated. A user has to add the residuals to the grid and inspect them by hand.

The report should have a residual diagnostics section for both the intercept and the through-origin model. It should give the Durbin-Watson statistic and the largest Cook's distance, and list each case with a large standardized residual or high leverage.

The method already does the work that diagnostics need. It picks a, b, SSE, dfErr and MSE for the chosen model, and it builds the coefficient tests and intervals from them. Through the origin, inside the addData block, it also rebuilds predicted values and residuals from b alone as strings for the grid. Residuals never reach the printed report, though. They exist only as strings and only when the user asks for them to be added to the data set. Once the coefficient tests are known, the report cannot say whether any single observation is driving them.

The cause is that the residual work is treated as a side effect of writing to the grid. It should be part of the analysis. I want one pass over the cases that runs right after the F and T quantities are set up, next to the t99 quantile. That pass should give, for every case, its predicted value, raw residual, leverage, standardized residual and Cook's distance. The same pass can collect the Durbin-Watson numerator. The values for the grid and for the report then come from one place.

Leverage depends on the model, and the method already splits on rto in the same way elsewhere. With an intercept, h is 1/N plus (x minus mean X) squared over SSX. Through the origin, h is x squared over the uncorrected sum of X squared. That matches the standard error of b, which already divides by biv.getSumX2() through the origin and by biv.getSSX() otherwise. The standardized residual is e / sqrt(MSE(1 − h)). Cook's D is r² h / (p(1 − h)), where p is the number of fitted parameters: 1 through the origin and 2 with an intercept. The error df already follow that split, N − 1 against N − 2. The mean of X comes from UniStat.Mean, which the descriptive table already calls. The per-case numbers come from UniStat.getDouble, which the rebuild loop already uses.

I considered adding standardized residuals or Cook's D as extra grid columns. That would change what addData writes. Anything that reads those columns by position, given the current columns and the one after, would shift. The dialog also has no switch for a diagnostics section, and I will not touch it from this class. So the section is always printed, placed after the ANOVA block and before the supplemental sums. Those sums start at the current line and then reset the counter from oput.getRowsUsed(), so they follow whatever rows are placed before them. The optional sections keep their rule of advancing the counter only when they print.

The printed section has a fixed part and a variable part. The fixed part is the Durbin-Watson statistic, the largest Cook's distance with its case number, and a line that states the flagging rule with the actual leverage cutoff, 2p/N. The variable part is a table of flagged cases. It shows case number, predicted value, residual, standardized residual, leverage and Cook's D. A case is flagged when the absolute standardized residual exceeds 2 or the leverage exceeds the cutoff. The table header is drawn only when the first flagged case appears. If no case qualifies, one line saying so takes its place, so the section never ends with an empty header.

Degenerate data are the main risk. With N = 2 and an intercept, dfErr is 0 and MSE is 0/0, which is NaN. I guard the standardized residual with MSE > 0 and h < 1. Any NaN fails that test, so such cases get NaN for both r and D instead of an infinity. A case with leverage exactly 1 is caught by the same guard. When X is constant, SSX is 0 and the leverage itself becomes NaN. Both comparisons, h < 1 and h > cutoff, are false for NaN, and so is |NaN| > 2, so such cases are never flagged and never reach the table. Durbin-Watson is NaN when SSE is not positive, and the report prints "not available" instead of a meaningless number. The largest Cook's D skips NaN values. If every value is NaN, its line is left out.

The rebuild of the through-origin grid values should use the new arrays, so residuals are not computed twice in two ways. I have to keep the string output identical. The old loop formats b times x with "%1.6f" and then formats y minus that product. If I stored a + b·x with a = 0.0, a product of −0.0 would turn into 0.0. It would print "0.000000" where it prints "-0.000000" today. So the stored predicted value is b·x through the origin and a + b·x with an intercept. The grid values for the intercept model still come from BiVarStats, as now.

Names need care. The addData block later declares local lists named pred and resid, and the loop there declares a double named yHat. Java rejects a nested declaration that shadows an outer local, so the arrays are called yHatVals, residVals, lev, stdRes and cooksD. The parameter count is p, and no other local in the method uses that name.

Take a worked example with an intercept. Let X = 1, 2, 3, 4 and Y = 2, 4, 5, 9. The mean of X is 2.5, SSX is 5 and SXY is 11, so b = 2.2 and a = −0.5. The predicted values are 1.7, 3.9, 6.1 and 8.3, and the residuals are 0.3, 0.1, −1.1 and 0.7. SSE is 1.8 with dfErr 2, so MSE is 0.9. Today the report stops at the coefficient table, the optional intervals and the ANOVA table, and these residuals appear nowhere unless added to the grid.

With the new pass, the leverages are 0.7, 0.3, 0.3 and 0.7, and the cutoff is 2·2/4 = 1.0, so no case exceeds it. The standardized residuals are 0.5774, 0.1260, −1.3859 and 1.3472, all within 2 in absolute value. The table is therefore replaced by "No cases flagged." The Durbin-Watson numerator is 0.04 + 1.44 + 3.24 = 4.72, which gives 4.72 / 1.8 = 2.6222. Cook's D for the fourth case is 1.8148 × 0.7 / (2 × 0.3) = 2.1173, the largest, so the report prints "Largest Cook's D: 2.1173 (case 4)".

A degenerate example is N = 2 with an intercept. Today this prints NaN coefficient statistics. With the change, both leverages are 0.5 + 0.5 = 1.0 and the cutoff is 2.0. MSE is NaN, so every standardized residual and Cook's D is NaN. The section then reads "Durbin-Watson: not available", omits the largest Cook's D line and reports no flagged cases. No division produces an infinity in the table.

The comments need to follow the change. The file header says both models print from one code path and that optional sections advance the counter only when they print. It should also say that residual diagnostics are computed for either model and always printed after the ANOVA table. The method's Javadoc lists the report sections, and the class Javadoc should mention that unusual cases are flagged. The comment over the through-origin rebuild has to say where the values now come from. The 50-free-lines check before the report is left alone. It is a page-break heuristic, not a size guarantee.

A test should pin down the four-case example above: the 2.6222 Durbin-Watson value, the 2.1173 Cook's D at case 4 and the absence of flagged cases. A second test should add an outlier so that one case is listed, and should check that the table header appears exactly once. For the through-origin model, a test should confirm that the leverage cutoff line shows 2/N and that the grid columns written by addData are character-for-character what they were before. For the intercept model, the grid columns should still equal the BiVarStats lists. The N = 2 case should produce "not available" and no exception.

@@ -5,6 +5,8 @@
  * model decides which slope, error sum, total sum and degrees of freedom feed one shared set of
  * fit, ANOVA and coefficient formulas, so both models print from the same code. Output rows are
  * placed by a running line counter, and each optional section advances it only when it prints.
+ * Residuals, leverages, standardized residuals and Cook's distances are computed for either
+ * model, and a residual diagnostics section is always printed after the ANOVA table.
  */
 package org.jalsanor.Statistics;
 
@@ -21,7 +23,8 @@
 /**
  * Simple linear regression of Y on one predictor X, either with an
  * intercept (Y' = a + bX) or through the origin (Y' = bX).
- * Predicted values and residuals can be added to the data grid.
+ * Predicted values and residuals can be added to the data grid, and
+ * cases with large standardized residuals or high leverage are flagged.
  */
 
 public class Regression {
@@ -34,7 +37,8 @@
 	/**
 	 * Reads the two variables chosen in the dialog, fits the regression
 	 * line with BiVarStats and writes the results (descriptives, equation,
-	 * fit, coefficients, CIs, ANOVA, supplemental sums) to the output,
+	 * fit, coefficients, CIs, ANOVA, residual diagnostics, supplemental
+	 * sums) to the output,
 	 * optionally adding predicted values and residuals to the data set and
 	 * drawing a scatter plot.
 	 * 
@@ -132,6 +136,44 @@
 		double t95 = tDist.quantile(0.975);
 		double t99 = tDist.quantile(0.995);
 
+		// Residual diagnostics. One parameter is fitted through the origin and two otherwise. The
+		// leverage of a case is x squared over the sum of X squared through the origin, and 1/N
+		// plus its squared distance from the mean of X over SSX with an intercept.
+		int p = rto ? 1 : 2;
+		double meanX = UniStat.Mean(data[0]);
+		double[] yHatVals = new double[N];
+		double[] residVals = new double[N];
+		double[] lev = new double[N];
+		double[] stdRes = new double[N];
+		double[] cooksD = new double[N];
+		double dwNum = 0.0;
+		int maxCase = -1;
+		for (int i = 0; i < N; i++) {
+			double x = UniStat.getDouble(data[0].get(i));
+			yHatVals[i] = rto ? b * x : a + b * x;
+			residVals[i] = UniStat.getDouble(data[1].get(i)) - yHatVals[i];
+			lev[i] = rto ? x * x / biv.getSumX2()
+				: 1.0 / N + Math.pow(x - meanX, 2) / biv.getSSX();
+			// A case with leverage 1 or an undefined MSE leaves its standardized residual and
+			// Cook's distance undefined.
+			if (MSE > 0 && lev[i] < 1.0) {
+				stdRes[i] = residVals[i] / Math.sqrt(MSE * (1.0 - lev[i]));
+				cooksD[i] = stdRes[i] * stdRes[i] * lev[i] / (p * (1.0 - lev[i]));
+			} else {
+				stdRes[i] = Double.NaN;
+				cooksD[i] = Double.NaN;
+			}
+			if (!Double.isNaN(cooksD[i]) && (maxCase < 0 || cooksD[i] > cooksD[maxCase])) {
+				maxCase = i;
+			}
+			if (i > 0) {
+				dwNum += Math.pow(residVals[i] - residVals[i - 1], 2);
+			}
+		}
+		// Durbin-Watson statistic: near 2 when successive residuals are uncorrelated.
+		double dw = (SSE > 0) ? dwNum / SSE : Double.NaN;
+		double levCut = 2.0 * p / N;
+
 		// Display the output
 		oput.initOutput();
 		String stats;
@@ -238,6 +280,41 @@
 			line++;
 		}
 
+		// Cases are flagged when |standardized residual| > 2 or leverage > 2p/N; the table header
+		// is written only once a flagged case is found.
+		oput.insertText(line++, col - 2, "Residual Diagnostics:"); line++;
+		if (Double.isNaN(dw)) {
+			stats = "Durbin-Watson:    not available";
+		} else {
+			stats = String.format("Durbin-Watson:    %8.4f", dw);
+		}
+		oput.insertText(line++, col, stats);
+		if (maxCase >= 0) {
+			oput.insertText(line++, col, String.format("Largest Cook's D: %8.4f (case %d)",
+				cooksD[maxCase], maxCase + 1));
+		}
+		oput.insertText(line++, col, String.format(
+			"Cases flagged: |Std Resid| > 2 or Leverage > %1.4f", levCut));
+		line++;
+		int flagged = 0;
+		for (int i = 0; i < N; i++) {
+			if (Math.abs(stdRes[i]) > 2.0 || lev[i] > levCut) {
+				if (flagged == 0) {
+					oput.insertText(line++, col,
+						"Case       Pred      Resid  Std Resid  Leverage  Cook's D");
+					oput.drawHLine(line++, col, col + 56);
+				}
+				stats = String.format("%4d %10.4f %10.4f %10.4f %9.4f %9.4f", i + 1,
+					yHatVals[i], residVals[i], stdRes[i], lev[i], cooksD[i]);
+				oput.insertText(line++, col, stats);
+				flagged++;
+			}
+		}
+		if (flagged == 0) {
+			oput.insertText(line++, col, "No cases flagged.");
+		}
+		line++;
+
 		if (XY.showSupp()) {
 			oput.printSuppStats(line, data, labels, null);
 			// printSuppStats writes its own rows, so the counter is reset from the rows used
@@ -253,15 +330,14 @@
 		if (XY.addData()) {
 			ArrayList<String> pred = biv.getPredicted();
 			ArrayList<String> resid = biv.getResiduals();
-			// Through the origin, predicted values and residuals are rebuilt here from b alone,
-			// and they replace the lists taken from BiVarStats.
+			// Through the origin, predicted values and residuals are taken from the diagnostic
+			// values computed above from b alone, and they replace the lists from BiVarStats.
 			if (rto) {
 				pred = new ArrayList<String>();
 				resid = new ArrayList<String>();
 				for (int i = 0; i < N; i++) {
-					double yHat = b * UniStat.getDouble(data[0].get(i));
-					pred.add(String.format("%1.6f", yHat));
-					resid.add(String.format("%1.6f", UniStat.getDouble(data[1].get(i)) - yHat));
+					pred.add(String.format("%1.6f", yHatVals[i]));
+					resid.add(String.format("%1.6f", residVals[i]));
 				}
 			}
 			// The two new columns go at index getCurrentVariables() and the index after it; with 3
